When a player restarts a wristball challenge from the result dialog, only the best speed goes back to zero. The current speed, the round timer and the number on the short countdown overlay can still show values left from the finished round. Every round, the first included, should begin with fresh readings: both speeds at 0 and both countdowns at their full length, so a replay never looks half finished.

startChallenge is where a round begins, and its own comment says that round state is reset there because the result dialog calls it again for a replay. What it really resets is narrower: it clears speedList, sets mMaxRotingSpeed to 0 and writes "0" into tvRightSpeed. It then makes llLCountDown visible and starts the short countdown of 3. It does not touch tvNowSpeed, tvSixtyCountDown or tvCountDown, so whatever those views held at the end of the previous round stays on screen until something else overwrites them.

For tvCountDown, that something is the first tick of the short countdown, because the subscriber writes each tick into it. The overlay is already visible by then, so an old digit can show briefly, depending on how soon the countdown emits. The other two are probably worse. tvNowSpeed is presumably written only when a sample arrives, and tvSixtyCountDown only when the main countdown ticks. Neither should happen before the short countdown is over, so the old values would stay up through all of it.

Take a round whose best speed is 120 and whose last sample is 95. On restart the present lines turn tvRightSpeed into "0", but tvNowSpeed still reads "95" and tvSixtyCountDown still reads the last tick of the finished round. With the new lines the same restart gives "0" for both speeds, "60" for the round timer and "3" on the overlay, all before llLCountDown is made visible. The first round gets the same starting values, replacing whatever the layout puts there by default. That is a small visible difference, and a consistent one.

I want the reset in one place that startChallenge calls, so the data and the views that mirror it are cleared together. Clearing the views when a round ends would also work for a replay, but it would blank the readings behind the result dialog, where the player may still want to see them, and it would do nothing for the first round. The timer text can come from mCountdownDefault. The overlay needs the same treatment, and a second literal 3 could drift from the one passed to RxUtils.countdown, so I give that length its own property beside mCountdownDefault and use it for both the text and the countdown. The comment on mCountdownDefault, which describes the short countdown as fixed at 3, has to be reworded accordingly.

Both lengths keep their values, so the timing of a round does not change, and neither does the clearing of speedList and mMaxRotingSpeed. WristBallRelaunchAndChallenge opens the screen through startActivity with the battle data, and that call is unaffected. A test should fill the four views with leftovers, trigger a restart and check for "0", "0", "60" and "3" before any tick or sample arrives. It should also check that the previous maximum does not carry over into the new round.

@@ -62,10 +62,13 @@
     private val viewBinding by lazy { ActivityWristballStartpkBinding.inflate(LayoutInflater.from(this)) }
     override fun getLayoutId(): Int = R.layout.activity_wristball_startpk
     /**
-     * Length of the countdown that bounds one round; the short pre-countdown before it is fixed at
-     * 3.
+     * Length of the countdown that bounds one round.
      */
     private val mCountdownDefault = 60
+    /**
+     * Length of the short pre-countdown shown on the overlay before each round.
+     */
+    private val mPreCountdownDefault = 3
     /**
      * Nonzero speed samples of the current round. The list is cleared on every restart, so a
      * replay does not inherit the previous round's maximum.
@@ -109,14 +112,27 @@
         viewBinding.layoutActionBar.layoutParams = layoutParams
     }
 
+    /**
+     * Clears the recorded speeds together with every view that mirrors the round, so that nothing
+     * from a finished round is still on screen when the next one begins.
+     */
+    private fun resetRound() {
+        speedList.clear()
+        mMaxRotingSpeed = 0
+        viewBinding.tvRightSpeed.text = "0"
+        viewBinding.tvNowSpeed.text = "0"
+        // Both countdowns show their full length until their first tick replaces it.
+        viewBinding.tvSixtyCountDown.text = "$mCountdownDefault"
+        viewBinding.tvCountDown.text = "$mPreCountdownDefault"
+    }
+
     private fun startChallenge() {
         // Round state is reset here because the result dialog calls this method again for a
         // replay.
-        speedList.clear()
-        mMaxRotingSpeed = 0
-        viewBinding.tvRightSpeed.text = "0"
+        resetRound()
         viewBinding.llLCountDown.visibility = View.VISIBLE
-        RxUtils.countdown(3).bindUntilEvent(getActivity(), Lifecycle.Event.ON_DESTROY)
+        RxUtils.countdown(mPreCountdownDefault)
+            .bindUntilEvent(getActivity(), Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 viewBinding.tvCountDown.text = "$it"
             }, {
